The moderation tests find each dialog by taking the latest one shown right after a click. When a click opens nothing, they quietly pick up the dialog left over from an earlier step and act on that one. The result is either a bare NullPointerException or, in the member-report case, a check that proves nothing. `report.isShowing()` can hold simply because the member options dialog is still open. Each step that expects a dialog should fail clearly unless that click really opened a fresh, showing dialog, so the assertions test the dialog they claim to test.

All four tests drive dialogs the same way. They call performClick on a row's edit button or a menu entry, then read ShadowDialog.getLatestDialog() and look up the next button in whatever comes back. getLatestDialog answers with the last dialog that was shown, whether or not the click in question produced it. So if a click opens nothing, the lookup still returns a dialog, just the wrong one.

Take the first test. The delete flow leaves a confirmation dialog as the latest one. The test then clicks the edit button of the second row and looks up llIgnore in the latest dialog. If that click opens nothing, the latest dialog is still the old confirmation. findViewById(R.id.llIgnore) on it probably returns null, and the test dies with a NullPointerException on performClick. That message says nothing about which step went wrong. The same stale-lookup shape repeats in the comment and user tests, where the options or confirmation dialog is read back the same way.

The member test is worse than confusing. It clicks llReportUser on the options dialog returned by memberOptions and takes the latest dialog as `report`. It then clicks llYes with an empty reason and asserts report.isShowing() to show the empty reason was refused. If the report action opened no dialog, `report` is the options dialog, which is probably still showing. If that dialog has no llYes, the test fails obscurely. If the click simply does nothing, the showing check rests on the options dialog and says nothing about the reason being refused. So the check can pass or fail for reasons unrelated to what its comment claims.

The cause is the same everywhere: no step confirms that its own click produced the dialog it then uses. I want one helper, clickForDialog, that takes the view to click. It records the latest dialog and whether it was showing, performs the click, and reads the latest dialog again. It then requires that dialog to be non-null and showing. It also requires the dialog to be either a different instance or one that was not showing before the click. Finally it returns that dialog, so each call site chains its next lookup on a dialog it knows is fresh.

I considered asserting that the new dialog is a different instance from the old one, with no other condition. That is too strict if a screen keeps a single dialog field and re-shows it for each row. The second row's options dialog could then be the same object as the first row's, correctly dismissed in between and shown again. Allowing a same-instance dialog only when it was hidden before the click covers that case. It still rejects the two failure shapes I care about. A stale dialog that is still showing fails the "not showing before" condition, and a stale dismissed one fails the isShowing check.

Another option is to check, at each call site, that the dialog contains the expected button. That only moves the NullPointerException into an assertion. It would not catch the member case, where a wrong but showing dialog might happen to have the button. Checking freshness at the moment of the click is the property that actually matters, and it is the same for every step, so a shared helper fits better than repeated inline checks.

The existing code calls getLatestDialog immediately after performClick, with no pump. So these dialogs are shown synchronously on click, and the helper needs no waiting either. I keep it as a plain static method next to openFromFeedMenu and reportRow. The class header comment describes those two helpers, so it now describes the third one too.

Each call site changes in a small way. In the first test the options and confirmation dialogs become named locals taken from clickForDialog. The comment that says each step is found as the latest shown dialog would now be wrong, so it says each step must open its own dialog. The ignore step wraps the second row's edit button in the helper. The comment there notes that it must not pick up the confirmation left over from the deletion. In the comment and user tests the confirmation comes from the helper, and llYes is clicked on it. In the member test `report` comes from clicking llReportUser through the helper. This makes report.isShowing() after the empty attempt a statement about the report dialog itself.

No assertion is weakened. Every check on server state stays as it is, and so does the final count of one reported user. The same goes for the row-gone check after ignoring and the report.isShowing() check. The new conditions only add failures where the test was previously acting on the wrong dialog. The messages I pass name the situation ("the click opened no dialog", "the click opened no new dialog"), so a failure points at the step that broke.

One edge case is a click that opens a dialog but leaves the previous one open underneath. This is likely for the options dialog in the member test. getLatestDialog returns the new one, which differs from the old, so the helper accepts it. That is correct. Another edge case is the very first dialog in a test, where the latest dialog may be null or from a different test's process state. beforeShowing is then false, or refers to an unrelated instance, and a fresh showing dialog passes.

Concretely, in the first test under the present lines, a dead edit button on the "Race on Sunday" row yields the leftover confirmation. llIgnore is probably null there, so the failure is an unexplained NullPointerException. With the helper the same situation fails, on "the click opened no new dialog" if the confirmation is still showing or on "the click opened no dialog" if it is no longer showing, because the confirmation is the stale latest dialog. When everything works, both runs act on the same dialogs and pass the same way.

In the member test, suppose the report action opens no dialog. The present lines could take the options dialog as `report` and then rest the refusal check on it. With the helper, the options dialog is showing before the click and is still the latest after it, so the test stops at the report click. When the report dialog does open, the helper returns it. The empty llYes click and report.isShowing() then check the reason dialog as intended, and sendReport carries on as before.

@@ -3,8 +3,9 @@
  * and reports through direct server calls, then signs in as the admin or a member and acts through
  * the screens. Outcomes are read back from the server through the GroupListTest and PostFeedTest
  * helpers, not only from the screen. openFromFeedMenu reaches a report screen from the group
- * feed's toolbar menu, and reportRow waits for a row with the given text to load in that screen's
- * list.
+ * feed's toolbar menu, reportRow waits for a row with the given text to load in that screen's
+ * list, and clickForDialog clicks a view and returns the dialog that click opened, so that no
+ * step acts on a dialog left over from an earlier one.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -81,6 +82,22 @@
         return row[0];
     }
 
+    /** Clicks the view and returns the dialog that the click opened. */
+    static Dialog clickForDialog(View view) {
+        // The latest shown dialog outlives the click that opened it, so a click that opens nothing
+        // would otherwise hand back the previous dialog and the next step would act on that one.
+        // A fresh dialog is showing, and is either a different dialog or one that was not showing
+        // before the click (a screen may re-show the same dialog instance for another row).
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertTrue("the click opened no dialog", shown.isShowing());
+        assertTrue("the click opened no new dialog", shown != before || !beforeShowing);
+        return shown;
+    }
+
     @Test
     public void adminDeletesOneReportedPostAndIgnoresAnother() {
         String me = newUser("Admin");
@@ -100,15 +117,17 @@
         Activity reported = openFromFeedMenu(app, name, 2, ReportedPostActivity.class);
         View row = reportRow(app, reported, R.id.rvPostList, spam);
         // Edit opens an options dialog, delete opens a confirmation, and its yes runs the
-        // deletion; each step is found as the latest shown dialog.
-        row.findViewById(R.id.llEditPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llDeletePost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        // deletion; each step must open its own dialog rather than reuse the one before it.
+        Dialog options = clickForDialog(row.findViewById(R.id.llEditPost));
+        Dialog confirm = clickForDialog(options.findViewById(R.id.llDeletePost));
+        confirm.findViewById(R.id.llYes).performClick();
         // postSeenBy returning null means the admin can no longer see the post.
         assertTrue(app.pump(5000, () -> postSeenBy(spamId, me) == null));
 
-        reportRow(app, reported, R.id.rvPostList, fine).findViewById(R.id.llEditPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llIgnore).performClick();
+        // The options dialog for the second row must be newly opened, not the confirmation left
+        // over from the deletion.
+        clickForDialog(reportRow(app, reported, R.id.rvPostList, fine).findViewById(R.id.llEditPost))
+                .findViewById(R.id.llIgnore).performClick();
         // The test treats an errors answer for page 0 of reported posts as no reports left; the
         // ignored post must still be visible, and its row must leave the list.
         assertTrue(app.pump(5000, () -> get("reported_group_posts/" + groupId + "/0").has("errors")));
@@ -132,8 +151,8 @@
 
         AppRunner app = startAs(me);
         Activity reported = openFromFeedMenu(app, name, 3, ReportedCommentActivity.class);
-        reportRow(app, reported, R.id.rvUserList, "Nasty words").findViewById(R.id.llEditPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        Dialog confirm = clickForDialog(reportRow(app, reported, R.id.rvUserList, "Nasty words").findViewById(R.id.llEditPost));
+        confirm.findViewById(R.id.llYes).performClick();
 
         assertTrue(app.pump(5000, () -> commentBy(postId, me, member) == null));
         // No pump here, because the pump above already waited for the deletion; the
@@ -158,8 +177,7 @@
         // same row.
         View row = reportRow(app, reported, R.id.rvUserList, "Tom Tester");
         assertNotNull(GroupListTest.findText(row, "Insults people"));
-        row.findViewById(R.id.llEditPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        clickForDialog(row.findViewById(R.id.llEditPost)).findViewById(R.id.llYes).performClick();
 
         // Blocking moves the reported user into group_members_blocked and out of group_members,
         // and the server is checked for both.
@@ -181,10 +199,11 @@
         GroupInfoActivity info = GroupListTest.openGroupInfo(app, name);
         // The member list's options dialog for the other member offers the report action.
         Dialog options = GroupMembersTest.memberOptions(app, info.membersFragment, "Tom Tester");
-        options.findViewById(R.id.llReportUser).performClick();
+        // The report dialog must be the one the report action opened; the options dialog may still
+        // be showing, and checking that one instead would prove nothing about the refused reason.
+        Dialog report = clickForDialog(options.findViewById(R.id.llReportUser));
 
         // An empty reason is refused and nothing is sent.
-        Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.llYes).performClick();
         assertTrue(report.isShowing());
         sendReport("Spams the group");
